Pulling to refresh the photo list throws away how far the user has paged. When photos are cached, the refresh always cuts the list back to the first page of date groups, so someone who has opened several pages loses them and has to load them all again. We want a refresh to keep as many pages as were already open, and still show one page when nothing more had been opened. The load state given to the adapter should keep following whether the last page shown is full. This matters most to people with long albums.

When cached photos exist, the refresh groups them by date and compares the number of groups with pageSize. If there are at least that many, it sets load state 3 and keeps only the first pageSize groups; otherwise it sets load state 2 and keeps them all. It then clears groupedPhotos and fills it with the result. Nothing in that sequence asks how many groups groupedPhotos held beforehand, so the refresh always falls back to a single page.

The information I need is already at hand. groupedPhotos is the list the refresh fills just before notifying the adapter, so its size before the clear is how many date groups the user has open. The pull handler posts this runnable with a one second delay, and reading the size when it runs, not when it is constructed, also counts a page that arrives during that second. The read has to stay ahead of the clear, since afterwards the size is zero and every refresh would quietly return to one page. That order is easy to break later, so I want a comment at the clear itself.

I could simply keep the larger of pageSize and the old size, but that bends the load state rule. Today a full page gives state 3 and a short one gives state 2. If 14 groups are open and 14 are cached, a limit of exactly 14 would count as full and give state 3 although the second page is only partly filled. Rounding the open count up to whole pages avoids this: the limit becomes 20, 14 is below it, and the state is 2, just as 6 groups out of a page of 10 give state 2 now. What 2 and 3 mean is the adapter's concern, so I keep the rule and do not reinterpret the numbers.

With pageSize 10, take a user who has 20 groups open and 34 cached. The present comparison is 34 against 10, so the list shrinks to 10 groups with state 3. With the new limit the comparison is 34 against 20, so 20 groups stay and the state is still 3. In the case of 14 open and 14 cached, the present lines show 10 groups with state 3, while the new ones show all 14 with state 2.

The ordinary single-page cases must not move. With nothing open yet, or with 6 or 10 groups open, the limit is 10, so 14 cached groups still give the first 10 with state 3 and 6 cached groups still give all 6 with state 2. If the cache has shrunk, say to 15 groups while 20 were open, the comparison fails and all 15 are shown, so subList never runs past the end. Rounding can also reveal a little more than before: 11 open groups with 25 cached become 20. I accept that, because whole pages are what the state rule is based on.

The arithmetic goes into a small static method that takes the open count and the page size. It returns the page size directly when no more than one page is open, and divides only beyond that. Being static and package-private, it can be tested without an activity. The comment at the top of the source says the cached path shows the first pageSize groups, which stops being true, so it has to change too.

Two things elsewhere still need checking. Loading further pages probably continues from the size of groupedPhotos; if it keeps its own page counter, that counter should agree better with a list that is no longer cut back, but I want to confirm it. The handling of newly fetched photos after loadNewPhotos may also rebuild the list, and if it trims to one page it would undo this whenever the network is available.

A test should pin the limit for a page size of 10: 0, 6 and 10 open groups give 10, and 11, 14 and 20 give 20. A second one, on the refresh itself, should start with 20 open and 34 cached and expect 20 groups with state 3, which also catches anyone moving the size read below the clear. The case of 14 open and 14 cached, expecting state 2, guards the rounding.

@@ -1,8 +1,9 @@
 /*
  * Finishes a refresh one second after the pull, choosing between a full network load and a cached
  * view plus an incremental sync. With no cached allPhotos, it stamps lastSyncTime with the current
- * time in seconds and fetches friend photos. Otherwise it shows the first pageSize date groups at
- * once and then fetches photos newer than the stored sync time. Without network, both paths stop
+ * time in seconds and fetches friend photos. Otherwise it shows the cached date groups at once,
+ * keeping as many pages of pageSize groups as were open before the refresh and at least one, and
+ * then fetches photos newer than the stored sync time. Without network, both paths stop
  * the spinner and show an error toast.
  */
 package com.meltarix.fivefamily.activity.MeModule;
@@ -41,14 +42,19 @@
             }
         } else {//遍历缓存集
             List alones = AlbumGrouping.groupAlonesByDate(listener.photoActivity.allPhotos);
-            // With pageSize 10, 14 groups give load state 3 and only the first 10 groups; 6 groups
-            // give state 2 and all 6.
-            if (alones.size() >= listener.photoActivity.pageSize) {
+            //保留用户已展开的分页
+            int visibleGroups = visibleGroupCount(listener.photoActivity.groupedPhotos.size(),
+                    listener.photoActivity.pageSize);
+            // With pageSize 10 and one page open, 14 groups give load state 3 and only the first
+            // 10 groups; 6 groups give state 2 and all 6. With two pages open, 34 groups give
+            // state 3 and the first 20; 14 groups give state 2 and all 14.
+            if (alones.size() >= visibleGroups) {
                 listener.photoActivity.photoAdapter.setLoadState(3);
-                alones = alones.subList(0, listener.photoActivity.pageSize);
+                alones = alones.subList(0, visibleGroups);
             } else {
                 listener.photoActivity.photoAdapter.setLoadState(2);
             }
+            // visibleGroups depends on the old size of this list, so it must be read before clear().
             listener.photoActivity.groupedPhotos.clear();
             listener.photoActivity.groupedPhotos.addAll(alones);
             listener.photoActivity.photoAdapter.notifyDataSetChanged();
@@ -65,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * 计算刷新后最多展示的分组数量
+     * <p>
+     * Rounds the open groups up to whole pages, with one page as the minimum. With pageSize 10,
+     * 0, 6 or 10 open groups give 10; 11, 14 or 20 give 20.
+     *
+     * @param openGroups number of date groups in the list before the refresh
+     * @param pageSize   number of date groups in one page
+     * @return the most date groups to show after the refresh
+     */
+    static int visibleGroupCount(int openGroups, int pageSize) {
+        if (openGroups <= pageSize) {
+            return pageSize;
+        }
+        int openPages = (openGroups + pageSize - 1) / pageSize;
+        return openPages * pageSize;
+    }
 }
